The wish ranking can only be shown in full. Each row takes its rank from its position, so a screen that hands over a shortened list gets wrong ranks, icons and details. Let a screen narrow the list by name through `filterByName(query: String?)`, ignoring case and surrounding spaces. Every wish must keep its rank from the whole list, both on the row and in the details screen. The filter should stay in force when the list is replaced or a page is appended, and a null or blank query restores everything. A tap on a row that currently has no position should do nothing.

The adapter treats the row position and the rank as one thing. `onBindViewHolder` picks an icon when `position < 3` and otherwise shows `position + 1`, while the click listener passes `adapterPosition + 1` to `MakeWishDetailsActivity.Launcher.start`. That is right as long as every stored wish is a row. It stops being right as soon as someone wants to see only some of the wishes.

Take five wishes named Red kite, Blue bike, Red bike, Green tent and Blue kite. A screen that wants only the kites has to build a list of two and pass it to `setWishes`. Blue kite then sits at position 1, so it gets the second entry of `rankIcons`, and a tap reports rank 2. Its real rank is 5. The shortened list no longer holds the information needed to get this right, so the caller cannot repair it from outside.

The adapter therefore has to keep the whole list and know which part of it is on screen. I keep `wishes` as it is and add `filteredIndexes`, a list of indexes into `wishes` for the rows that match. A small function, `wishIndexAt`, turns a row position into an index, and everything that now depends on the position uses that index instead. For the query "kite" the indexes are 0 and 4, so `getItemCount` gives 2. The first row shows the icon for rank 1, the second row shows the number 5, and a tap on the second row passes 5.

The obvious alternative is to remove the non-matching wishes from `wishes` and keep a backup copy. I reject that because the list belongs to the caller as well: the comment in `appendWishes` says that `addAll` works on the object handed to `setWishes`. Removing entries there would shrink the caller's list too. A second list of matching beans would avoid that, but it would still need the rank stored beside each bean. Indexes carry both facts at once.

While no filter is set, `filteredIndexes` is null and `wishIndexAt` returns the position unchanged. The item count then falls through to the size of `wishes`, or 0 when there is no list, exactly as now. `MakeWishListActivity` creates the adapter with the no-argument constructor, which stays as it is, so that screen probably looks the same until it calls `filterByName`.

The query is trimmed, and a null or blank one becomes a null `nameFilter`, which brings the full list back. Matching uses `contains` with `ignoreCase = true`, so " KITE " finds the same two wishes as "kite". The present code checks beans for null before using them, so I keep the matching tolerant too: a null bean or a null name simply does not match. Without a filter such a wish still takes up its row as it does today.

Replacing the list has to recompute the indexes, because old ones would point at unrelated wishes or past the end of a shorter list. `setWishes` and `filterByName` therefore both end in `applyNameFilter`, which rebuilds `filteredIndexes` and calls `notifyDataSetChanged`. The filter text survives a new list, which is what a user who refreshes the screen with a query still typed in would expect. The branch of `appendWishes` that adopts the first page can call `setWishes` directly. It needs the same recomputation, since a filter set before any data arrives leaves an empty index list behind.

Appending to a stored list needs the most care, because the announced range must agree with the item count. Today the call announces `wishes.size` rows starting at the old size. Suppose the kite filter is on and a page with Old kite and Lamp arrives. Announcing two rows from position 5 would be wrong when only two rows are on screen. The new code checks just the appended part, finds index 5, adds it to the two indexes already there and announces one row at position 2. That row shows rank 6. A page without any match announces a range of zero rows, and the call already has that shape today when an empty page is appended.

The click listener has a gap that filtering makes easier to hit. After `notifyDataSetChanged`, `adapterPosition` is `RecyclerView.NO_POSITION` until the next layout, and the present code would then read `it[-1]` and throw. Someone who types a query and taps at once can land in that window. The listener now ignores such a tap, and this applies to the unfiltered list as well.

One limit remains. Since the list object is shared, a caller that changes it directly while a filter is active would leave the indexes stale. Going through `setWishes`, `appendWishes` or `filterByName` keeps them correct. Whether any screen changes the list behind the adapter's back still has to be checked before that screen starts using the filter. A screen that loads pages on scroll may also need another trigger when few rows match.

A test should set the five wishes, filter by " KITE ", and check for two rows, the rank 1 icon on the first and the text 5 on the second. It should append the page above and expect one insertion at position 2, then clear the filter and expect seven rows with ranks from 1 to 7. Two more cases are worth pinning down: a filter set before the first page, and a tap on a filtered row that passes the full-list rank.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of wishes and opens a details screen when a row is tapped. setWishes
  * replaces the list. appendWishes adds a later page to the end and announces only the inserted
- * range. onBindViewHolder works out each rank from the position: the first three rows use icons
- * from rankIcons and the rest show position + 1. A tap passes the bean and its 1-based rank to
+ * range. filterByName narrows the rows to matching names without changing any rank. Each rank
+ * comes from the place in the whole list: the first three use icons from rankIcons and the rest
+ * show a number. A tap passes the bean and its 1-based rank to
  * MakeWishDetailsActivity.Launcher.start.
  */
 package com.lanberix.developerlibrary.adapter
@@ -20,7 +21,15 @@
 class MakeWishAdapter: RecyclerView.Adapter<MakeWishAdapter.MakeWishRankViewHolder>() {
     private var wishes: ArrayList<MakeWishListBean>? = null
     /**
-     * Indexed by position for ranks 1 to 3. onBindViewHolder reads it only when position < 3.
+     * Trimmed text that a shown name must contain, or null while the whole list is shown.
+     */
+    private var nameFilter: String? = null
+    /**
+     * Indexes into wishes of the rows that pass nameFilter, in rank order. Null without a filter.
+     */
+    private var filteredIndexes: ArrayList<Int>? = null
+    /**
+     * Indexed by place in wishes for ranks 1 to 3. onBindViewHolder reads it only below index 3.
      */
     private val rankIcons = arrayOf(
         R.drawable.ic_number_one,
@@ -35,12 +44,14 @@
 
         init {
             itemView.setOnClickListener { clickedView ->
-                wishes?.let {
-                    val bean = it[adapterPosition]
+                // A row has no position between a data change and the layout that follows it.
+                wishes?.takeIf { adapterPosition != RecyclerView.NO_POSITION }?.let {
+                    val index = wishIndexAt(adapterPosition)
+                    val bean = it[index]
                     if (bean != null) {
-                        // adapterPosition + 1 turns the 0-based position into the shown rank, so
-                        // the fourth row passes 4.
-                        MakeWishDetailsActivity.Launcher.start(clickedView.context, bean, adapterPosition + 1)
+                        // index + 1 turns the 0-based index into the shown rank, so the fourth
+                        // wish passes 4 even when a filter moves it to the first row.
+                        MakeWishDetailsActivity.Launcher.start(clickedView.context, bean, index + 1)
                     }
                 }
             }
@@ -49,8 +60,34 @@
 
     fun setWishes(wishes: ArrayList<MakeWishListBean>?) {
         this.wishes = wishes
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the wishes whose name contains the query, ignoring case and outer spaces. Each
+     * row keeps its rank from the whole list. A null or blank query shows every wish again.
+     */
+    fun filterByName(query: String?) {
+        nameFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        filteredIndexes = nameFilter?.let { matchingIndexes(it, 0) }
         notifyDataSetChanged()
     }
+
+    private fun matchingIndexes(filter: String, from: Int): ArrayList<Int> {
+        val matches = ArrayList<Int>()
+        wishes?.let {
+            (from until it.size).filterTo(matches) { index ->
+                it[index]?.name?.contains(filter, ignoreCase = true) == true
+            }
+        }
+        return matches
+    }
+
+    private fun wishIndexAt(position: Int): Int = filteredIndexes?.get(position) ?: position
 
     fun appendWishes(wishes: ArrayList<MakeWishListBean>?) {
         // A null page is ignored.
@@ -62,14 +99,22 @@
                 // Adds into the list object that was handed to setWishes, so the caller's list
                 // grows as well.
                 it.addAll(wishes)
-                // The start index is the old size. With 20 stored and 10 appended, the size
-                // becomes 30 and rows 20 to 29 are announced.
-                notifyItemRangeInserted(it.size - wishes.size, wishes.size)
+                val filter = nameFilter
+                val shown = filteredIndexes
+                if (filter == null || shown == null) {
+                    // The start index is the old size. With 20 stored and 10 appended, the size
+                    // becomes 30 and rows 20 to 29 are announced.
+                    notifyItemRangeInserted(it.size - wishes.size, wishes.size)
+                } else {
+                    // Only the appended wishes that match become rows, below those already shown.
+                    val matches = matchingIndexes(filter, it.size - wishes.size)
+                    shown.addAll(matches)
+                    notifyItemRangeInserted(shown.size - matches.size, matches.size)
+                }
             }
         } else {
             // When nothing is stored yet, the given page itself becomes the list.
-            this.wishes = wishes
-            notifyDataSetChanged()
+            setWishes(wishes)
         }
     }
 
@@ -78,21 +123,22 @@
         return MakeWishRankViewHolder(view);
     }
 
-    override fun getItemCount(): Int = if (wishes != null) wishes!!.size else 0
+    override fun getItemCount(): Int = filteredIndexes?.size ?: wishes?.size ?: 0
 
     override fun onBindViewHolder(holder: MakeWishRankViewHolder, position: Int) {
+        val index = wishIndexAt(position)
         // The top three ranks show an icon instead of a number
-        if (position < 3) {
-            holder.numberView.setBackgroundResource(rankIcons[position])
+        if (index < 3) {
+            holder.numberView.setBackgroundResource(rankIcons[index])
             // The text is cleared so a number left from a recycled row does not sit over the icon.
             holder.numberView.text = ""
         } else {
             // The white background replaces any rank icon left from a recycled row.
             holder.numberView.setBackgroundColor(Color.WHITE)
-            holder.numberView.text = (position + 1).toString()
+            holder.numberView.text = (index + 1).toString()
         }
         if (wishes != null) {
-            val wish = wishes!![position]
+            val wish = wishes!![index]
             if (wish != null) {
                 holder.nameView.text = wish.name
                 // userNum is followed by a fixed label suffix.
